The SAMP dialog tests only ever press the first button. Nothing checks what the engine receives when a player presses the second button ("Sair", "Cancelar") on a list or input dialog. Nothing covers the plain message dialog either, or that the input dialogs close after they answer.

The cancel side and the message box are what players hit most often on a server. A wrong response value or row index there would go unnoticed. I want the tests to cover these:
- the second button on a list and on an input dialog
- a message dialog
- dialogs closing after input answers

The file's header should describe these tests.

Today the test class has two cases. The first builds the activity with a saved server and checks the settings file and the Y button. The second drives three dialogs through `getDialogManager().show` and reads what `Motor` recorded. In that second test, dialog 7 is a list dialog (style 2) with three rows. Row index 1 is tapped and `R.id.dialog_button1` is pressed, and the expected line is "dialog 7: button 1, item 1, input: \n". Dialogs 8 and 9 are input dialogs (style 1). They are answered with the first button, and the expected lines carry item -1 and either the typed "Zé" or empty text.

That leaves a clear gap. Every answer in the file is a first-button answer, so the response value for the other button is never pinned down. Nor is the row index when the second button closes a list. The list test also only taps the middle row, so a mistake that only shows at the ends of the list would pass.

Two more holes in the second test are smaller. After dialog 7 the test asserts `assertFalse(jogo.dialogoAberto())`, but after dialogs 8 and 9 it does not. An input dialog that answered the engine yet stayed on screen would pass. The styles also cover only list and input, never the message box (style 0). The message box has no list and no input field, so its answer should carry item -1 and empty input.

I do not want to stuff more dialogs into `listAndInputDialogsAnswerTheEngine`. It already runs three dialogs against one `Motor`, and its assertions use `contains` on the whole recorded text. A separate test for the second button and another for the message dialog each get a fresh activity and a fresh `Motor`. A failure then points at one behaviour, and one dialog's line cannot satisfy another's check. This follows how the existing second test is built: activity first, then `try (Motor motor = new Motor())`, then `show`, `idle()`, clicks and `contains` checks on `motor.recebeu()`.

The new cancel test will need the same trick the list test uses: measuring the `RecyclerView` at 400 by 400 exactly and laying it out by hand so row views exist for `getChildAt`. Copying those three lines would be the awkward choice. So I move them into a small static helper next to `idle()` and carry the explanatory comment with it. Both list tests then call the helper. The existing test behaves exactly as before: same measure specs, same layout bounds, then `getChildAt(1).performClick()`. Only the comment's wording changes slightly, from "getChildAt(1) would find none" to "getChildAt would find none", since the helper serves any row.

For the second button I press `R.id.dialog_button2`. The existing test already addresses that button's layout as `R.id.dialog_button2_layout`, so the button id itself should exist alongside `dialog_button1`; that still has to be checked when the file compiles. I expect the engine to be told "button 0". The recorded line prints the raw response, and for `dialog_button1` that is 1. The dialog protocol uses 1 for the first button and 0 for the second. This is the one expectation in the new tests that rests on how the manager maps the second button, so it has to be confirmed against that mapping.

In the list cancel test I use dialog 10 with the same three rows. I tap the last row, index 2, before pressing the second button. The expected line is "dialog 10: button 0, item 2, input: \n". This checks three things at once: the chosen row is reported even on cancel, the last index is not off by one, and the dialog closes, checked with `dialogoAberto()`.

For the input cancel, dialog 11 gets "Zé" typed and then the second button. Whether a client sends the typed text on cancel is a choice I do not want to pin down here. So the check stops at the prefix "dialog 11: button 0, item -1, input: ", together with the closed-dialog check. That still fixes the response value and the -1 item for a non-list dialog. It does not loosen any existing check, since this is a new case.

The message dialog test shows dialog 12 with style 0 and body "Bem-vindo\nao servidor". The buttons are "OK" and an empty second text. I expect the following:
- The dialog is open after `idle()`.
- `R.id.dialog_input` is `View.GONE`, because a message box has nothing to type into.
- `R.id.dialog_button2_layout` is `View.GONE`, for the empty second button, as the existing test already establishes for input dialogs.

Pressing the first button should close it and record "dialog 12: button 1, item -1, input: \n". The input field being hidden for style 0 is an assumption about the layout handling that probably holds. If it does not, this test is where that shows.

In the existing test I add `assertFalse(jogo.dialogoAberto())` after the clicks on dialog 8 and dialog 9. Today dialog 9 is shown straight after dialog 8's button is pressed. If dialog 8 stayed open, the test would not notice, because showing dialog 9 likely reuses the same views. The new assertions make each input dialog's close explicit. The line expectations for 8 and 9 stay as they are.

Finally, the header comment at the top describes "the first test" and "the second test". With two more tests it has to mention them. I extend it to say that the third test answers a list and an input dialog with the second button, and the fourth answers a message dialog, which has neither list nor input. No test is renamed, no existing assertion is weakened, and the only new identifiers are the two new test methods and the private layout helper.

@@ -3,7 +3,8 @@
  * Motor. The first test saves a server and writes an empty VER2 archive, then waits for the state
  * file. It checks that settings.ini carries the host, port and name, and that the Y button sends
  * panel key 8. The second test answers a list dialog and two input dialogs, and checks the line
- * Motor records for each.
+ * Motor records for each. The third answers a list and an input dialog with the second button,
+ * and the fourth answers a message dialog, which has neither a list nor an input.
  */
 package com.meldarex.mobile.game;
 
@@ -38,6 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 
+    @Test
+    public void aMessageDialogAnswersWithoutItemOrInput() {
+        SAMP jogo = Robolectric.buildActivity(SAMP.class).setup().get();
+        try (Motor motor = new Motor()) {
+            jogo.getDialogManager().show(12, 0, "Aviso", "Bem-vindo\nao servidor", "OK", "");
+            idle();
+            assertTrue(jogo.dialogoAberto());
+            // A message dialog has nothing to type into, and its empty second button is hidden.
+            assertEquals(View.GONE, jogo.findViewById(R.id.dialog_input).getVisibility());
+            assertEquals(View.GONE, jogo.findViewById(R.id.dialog_button2_layout).getVisibility());
+            jogo.findViewById(R.id.dialog_button1).performClick();
+            assertFalse(jogo.dialogoAberto());
+            assertTrue(motor.recebeu(), motor.recebeu().contains("dialog 12: button 1, item -1, input: \n"));
+        }
+    }
+
     @Before
     public void storage() {
         // Runs before each test, so the external files directory is available when the activity
@@ -47,6 +64,14 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Measuring and laying out the RecyclerView by hand creates its row views; otherwise
+    // getChildAt would find none.
+    private static void dispor(RecyclerView lista) {
+        lista.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        lista.layout(0, 0, 400, 400);
     }
 
     @Test
@@ -90,11 +115,7 @@
             idle();
             assertTrue(jogo.dialogoAberto());
             RecyclerView lista = jogo.findViewById(R.id.dialog_list_recycler);
-            // Measuring and laying out the RecyclerView by hand creates its row views; otherwise
-            // getChildAt(1) would find none.
-            lista.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-            lista.layout(0, 0, 400, 400);
+            dispor(lista);
             lista.getChildAt(1).performClick();
             jogo.findViewById(R.id.dialog_button1).performClick();
             assertFalse(jogo.dialogoAberto());
@@ -105,15 +126,44 @@
             idle();
             ((EditText) jogo.findViewById(R.id.dialog_input)).setText("Zé");
             jogo.findViewById(R.id.dialog_button1).performClick();
+            // An input dialog closes once it has answered, like the list dialog above.
+            assertFalse(jogo.dialogoAberto());
             jogo.getDialogManager().show(9, 1, "Nome", "Qual o seu nome?", "OK", "");
             idle();
             // An empty second button text hides that button's layout.
             assertEquals(View.GONE, jogo.findViewById(R.id.dialog_button2_layout).getVisibility());
             jogo.findViewById(R.id.dialog_button1).performClick();
+            assertFalse(jogo.dialogoAberto());
             // Input dialogs report item -1. Dialog 8 sends the typed text, and dialog 9, left
             // untouched, sends empty text.
             assertTrue(motor.recebeu(), motor.recebeu().contains("dialog 8: button 1, item -1, input: Zé\n"));
             assertTrue(motor.recebeu(), motor.recebeu().contains("dialog 9: button 1, item -1, input: \n"));
         }
     }
+
+    @Test
+    public void theSecondButtonAnswersTheEngineWithButtonZero() {
+        SAMP jogo = Robolectric.buildActivity(SAMP.class).setup().get();
+        try (Motor motor = new Motor()) {
+            jogo.getDialogManager().show(10, 2, "Loja", "Pão\nÁgua\nSuco", "Comprar", "Sair");
+            idle();
+            assertTrue(jogo.dialogoAberto());
+            RecyclerView lista = jogo.findViewById(R.id.dialog_list_recycler);
+            dispor(lista);
+            // The last row, index 2, is picked before the second button closes the list.
+            lista.getChildAt(2).performClick();
+            jogo.findViewById(R.id.dialog_button2).performClick();
+            assertFalse(jogo.dialogoAberto());
+            // The second button is response 0, and the picked row is still reported.
+            assertTrue(motor.recebeu(), motor.recebeu().contains("dialog 10: button 0, item 2, input: \n"));
+
+            jogo.getDialogManager().show(11, 1, "Nome", "Qual o seu nome?", "OK", "Cancelar");
+            idle();
+            ((EditText) jogo.findViewById(R.id.dialog_input)).setText("Zé");
+            jogo.findViewById(R.id.dialog_button2).performClick();
+            assertFalse(jogo.dialogoAberto());
+            // Only the response and the item are pinned here, not the text sent on cancel.
+            assertTrue(motor.recebeu(), motor.recebeu().contains("dialog 11: button 0, item -1, input: "));
+        }
+    }
 }
